When the monetisation earnings request fails while it is being built or enqueued, the producer sends an error model but then keeps waiting on a channel that nothing will close. A collector that waits for the flow to complete therefore hangs. When a collector leaves early, the request it started also keeps running with nobody to receive the answer.

After such a failure, the collector should get the same error result as today and then see the flow complete normally. When the channel closes or the collector is cancelled, any request still in flight should be cancelled.

The present function puts everything in one `try`: it fills the JSON, obtains the call and passes it to `enqueueCallback` with a `MonetiseEarningsResponseListener`. The `catch` block logs the exception, fills `apiResponseModel` and passes it to `trySend`. The `finally` block then runs `awaitClose { }` on both paths. On the success path that wait is right, because the listener delivers its result later. On the failure path there may be no listener at all, so nothing on the producer's side ever closes the channel. The existing comment on the `finally` block says as much.

Take a session read that throws `IllegalStateException("no session")`. Under the present lines the collector receives one model with a false status, the `internalError` code and the text `java.lang.IllegalStateException: no session`. The producer then suspends in `awaitClose`. A collector that calls `first()` is fine, since it cancels the flow itself, but `toList()` never returns, and neither does any code placed after a plain `collect`. Under the new lines the same model arrives, the channel closes, and `toList()` returns a list with that one model.

The smallest remedy would be a `close()` after `trySend` inside the `catch` block, since `awaitClose` returns immediately on a closed channel. I don't want to stop there, because waiting inside `finally` has a second problem. The `catch` only takes `Exception`, so an `Error` thrown while the request is prepared goes straight to `finally` and is held there until the channel closes or the collector is cancelled. Moving the wait after the `try` lets such an `Error` propagate at once.

Moving `awaitClose` to the end of the `try` body instead would be wrong. When the collector is cancelled, `awaitClose` throws a `CancellationException`, which is an `Exception`, so the `catch` block would treat an ordinary cancellation as a failed request, log it and try to send an error model. The wait has to sit outside any `catch`.

The empty `awaitClose` block is the other half of the same weakness. If a user leaves the screen just after the call is enqueued, the present lines end the producer but leave the call running. With `awaitClose { call.cancel() }` the block runs both when the channel closes and when the collector is cancelled. If the response has already been handled, cancelling the finished call has no effect. The call is probably a Retrofit call, judging by the way it is obtained and enqueued, and `cancel()` on such a call is safe in any state.

For the block to reach the call, the call must be in scope after the preparation. I make the first `try` an expression whose value is the call, with a `catch` that reports the failure and returns. From that point on `call` always exists, so I need neither a nullable variable nor an explicit type for it.

Enqueuing then gets its own `try`, because a failure there differs in one respect: `enqueueCallback` may have queued the call before it threw. That branch does not return. It reports the failure, which closes the channel, and then falls through to `awaitClose`, which returns immediately and cancels the call. If the listener still tries to send something later, the channel is already closed, so the collector cannot receive a second result after the error.

This case also affects the model. Today the listener and the `catch` block share one `ApiResponseModel`. If the call was queued and is then cancelled, the listener will probably be told of the failure and may write to its model while the collector reads the error. I therefore give the listener its own instance and build the error in a fresh one. The error fields are set exactly as before, so the collector sees the same status, code and text.

Both `catch` blocks need the same steps, so a private `closeWithFailure` holds the logging, the error model, `trySend` and `close()`. Keeping the send and the close together also means that no failure path can do one without the other. I close without a cause, because the failure is already reported as a model, and a cause would make the collector throw where today it receives a value. Closing does not drop buffered elements, so with the usual buffered channel of a callback flow the model is delivered before completion.

One thing still has to be checked: how `MonetiseEarningsResponseListener` behaves when its call is cancelled. It probably uses `trySend`, which merely reports failure on a closed channel. If it logs or shows something on every failure, a cancelled request would now reach that code too. The comments at the top of the source and around the wait also need rewriting, since they describe a shared model and an open channel after a failure.

A test should make the preparation throw and assert that `toList()` under a timeout returns exactly one model with a false status. A second should make `enqueueCallback` throw and assert the same, plus that the call was cancelled. A third should cancel the collector after a successful enqueue and check that the call is cancelled and no error model is produced. The last should let the listener deliver a result after a delay and confirm that it still reaches the collector, because the success path must keep waiting as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the monetisation earnings request and reports its outcome through the producer's channel.
  * It builds a JSON body from session credentials, the user id, the day count, the date range and
- * the stored registration date. It then posts that body and hands the shared model and this scope
- * to a response listener. A failure while building or enqueuing sends an error model directly.
- * Either way, the producer then suspends until the channel closes.
+ * the stored registration date. It then posts that body and hands a response model and this scope
+ * to a response listener. The producer suspends until the channel closes and then cancels the call.
+ * A failure while building or enqueuing sends an error model directly and closes the channel, so
+ * that the collection completes instead of waiting for a response that cannot arrive.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -31,9 +32,9 @@
     startDate: String,
     endDate: String
 ) {
-    // Created before try so that the catch block can fill and send the same instance.
-    val apiResponseModel = ApiResponseModel()
-    try {
+    // This try covers only the preparation of the call. The wait for the channel to close stays
+    // outside every try, so that a cancelled collector is not reported as a failed request.
+    val call = try {
         val jsonObject = JSONObject()
         jsonObject.put(
             ExApiKeys.User_TokenKey,
@@ -71,28 +72,47 @@
         val jsonParameters = jsonObject.toString()
         val body: RequestBody = jsonParameters.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        val call = ExpApiClient.getExpAPiService().getApiPOSTResultV2(
+        ExpApiClient.getExpAPiService().getApiPOSTResultV2(
             "monetizationEarnings",
             ExApiUrls.MonetizationEAN.monetizationEarnings.getAction(),
             body
         )
+    } catch (e: Exception) {
+        closeWithFailure(e)
+        return
+    }
+
+    try {
         ExpApiClient.enqueueCallback(
             call,
             "monetizationEarnings",
-            MonetiseEarningsResponseListener(apiResponseModel, this@monetiseEarningsProducer)
+            MonetiseEarningsResponseListener(ApiResponseModel(), this@monetiseEarningsProducer)
         )
 
     } catch (e: Exception) {
-        ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
-        e.printStackTrace()
-        apiResponseModel.setApiResStatus(false)
-        apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-        apiResponseModel.apiResponseError = e.toString()
-        trySend(apiResponseModel)
-    } finally {
-        // Keeps the producer alive so that a result sent after enqueue still reaches the channel.
-        // The empty block runs no cleanup. After the catch path, the channel stays open until the
-        // collector closes or cancels it.
-        awaitClose { }
+        // The call may already be queued. awaitClose below returns at once on the closed channel
+        // and cancels it.
+        closeWithFailure(e)
     }
+
+    // Keeps the producer alive so that a result sent after enqueue still reaches the channel.
+    // The block runs when the channel closes or the collector is cancelled. Cancelling a call that
+    // has already finished has no effect.
+    awaitClose { call.cancel() }
 }
+
+/**
+ * Reports [e] as an error model and closes the channel, so that the collection completes.
+ * The model is a new instance, because the response listener may still write to its own.
+ */
+private fun ProducerScope<ApiResponseModel>.closeWithFailure(e: Exception) {
+    ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
+    e.printStackTrace()
+    val apiResponseModel = ApiResponseModel()
+    apiResponseModel.setApiResStatus(false)
+    apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
+    apiResponseModel.apiResponseError = e.toString()
+    trySend(apiResponseModel)
+    // Closing keeps the buffered model. No cause is given, as the model already carries the error.
+    close()
+}
